The badge on the settings tab can show the wrong state. Once the grace-period state has been consulted, it goes on controlling the badge, even after a virtual account or unwatched pulls have taken over. A grace period reported as inactive then hides a badge that should still be shown. Each badge refresh also leaves the earlier subscriptions running, so one account update sets off more and more repeated pulls reads during a long session. The badge should follow the documented precedence at all times, each account update should be handled once, and refreshing should still pick up current data.

The settings badge has two sources. A virtual account or unwatched pulls take precedence, and the grace-period state decides only when neither applies. checkBadge implements this by observing getAccountInfo(), reading getCDPPulls() once per account emission, and calling checkGracePeriodBadge only when checkNewSettingsBadge returns false. The order of the checks is right at the moment of the decision, but nothing keeps it right afterwards.

The cause is the lifetime of the observers. Both getAccountInfo().observe(this) and getGracePeriodActive().observe(this) are bound to the activity, so they stay registered until it is destroyed. Every run of checkBadge adds another account observer, and every decision that finds no virtual account and no unwatched pulls adds another grace-period observer. No line in these functions removes an old one. checkBadge probably runs on each return to the screen, since the badge has to be refreshed there, so the observers pile up during ordinary use.

The visible fault comes from the grace-period observer. Suppose the first decision has account.virtual == false and no unwatched pulls: the badge is hidden, and an observer of getGracePeriodActive() is registered. Later a refresh finds unwatched pulls, and checkNewSettingsBadge sets isVisible to true. If the grace-period LiveData then emits false, the old observer sets isVisible to false and the user loses the badge although the pulls are still unwatched. With the new lines that observer is removed before the second decision, and no new one is registered because settingsBadgeShown is true, so the badge stays visible.

The account side wastes work instead. If checkBadge has run four times and getAccountInfo() returns the same LiveData each time, one account emission reaches four observers, and getCDPPulls() is called four times. Each of those reads can in turn register a grace-period observer. With the new lines the same emission reaches one observer and causes one getCDPPulls() call. Whether that call goes to the network is for the view model to decide, but if it does, the saving is a real one.

The obvious alternative is to register the account observer once and never again. I reject it because a refresh depends on re-observing: a new observer receives the current account at once and thereby triggers a fresh pulls read. Without that, a badge shown for unwatched pulls could remain after the user has read them, until the account happened to change. Replacing the previous observer on each run keeps the refresh and still leaves only one account observer. I also prefer not to combine both states in boolean fields, because the grace-period state would then have to be requested even when the first check already shows the badge, and today it is not.

I keep the observed LiveData objects in two fields and call removeObservers(this) on them. Calling removeObservers on whatever the view model returns next would be enough only if it always returns the same instance, and I do not want to rely on that. Holding the old object works for both a shared instance and a new one per call. The type LiveData<*> suffices because removal needs only the owner, not the value type. removeObservers(this) drops only observers owned by this activity, so observers with another lifecycle owner on the same LiveData are unaffected.

The removal of the grace-period observer belongs inside the pulls callback, just before the new decision. Removing it when the refresh starts would leave the badge without its grace-period updates while the pulls are still loading. Two pulls reads can still overlap if a refresh starts before the previous read has answered. Each answer then makes a complete decision and replaces the grace-period observer of the one before, so at most one remains. The if/else in checkGracePeriodBadge reduces to assigning active directly, which gives the same visibility.

A test should pin down three things. After a decision without unwatched pulls followed by one with them, a false from the grace-period LiveData must leave the badge visible. After several checkBadge runs, one account emission must cause exactly one getCDPPulls() call. When the pulls have been watched and the badge is refreshed again, an active grace period must show it and an inactive one must hide it.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -132,6 +133,18 @@
      */
     private var popupCount: Int = 0
 
+    /**
+     * The account LiveData that checkBadge observes at present. checkBadge runs on every resume,
+     * so the previous observer is removed through this reference before a new one is added.
+     */
+    private var accountInfoSource: LiveData<*>? = null
+
+    /**
+     * The grace-period LiveData that controls the settings badge at present, or null while a
+     * virtual account or unwatched pulls decide instead.
+     */
+    private var gracePeriodSource: LiveData<*>? = null
+
     private val viewModel: MainViewModel by viewModels()
 
     /**
@@ -397,11 +410,18 @@
     /**
      * For each account emission, the CDP pulls are read once. A settings badge for a virtual
      * account or unwatched pulls takes precedence; only when that badge is not shown does the
-     * grace-period state decide.
+     * grace-period state decide. Calling this again replaces the previous account observer, and
+     * the new one receives the current account, so the pulls are read afresh.
      */
     private fun checkBadge() {
-        viewModel.getAccountInfo().observe(this) { account ->
+        accountInfoSource?.removeObservers(this)
+        val accountInfo = viewModel.getAccountInfo()
+        accountInfoSource = accountInfo
+        accountInfo.observe(this) { account ->
             viewModel.getCDPPulls().observeOnce(this) { pullResponse ->
+                // An observer left from an earlier decision could hide a badge shown by this one.
+                gracePeriodSource?.removeObservers(this)
+                gracePeriodSource = null
                 val settingsBadgeShown = checkNewSettingsBadge(account, pullResponse.hasUnwatchedPulls())
                 if (!settingsBadgeShown) {
                     checkGracePeriodBadge()
@@ -421,17 +441,15 @@
     }
 
     /**
-     * Observes continuously, so later changes in the grace-period LiveData switch the settings
-     * badge on and off.
+     * Observes until the next badge decision in checkBadge, so later changes in the grace-period
+     * LiveData switch the settings badge on and off only while nothing else requires it.
      */
     private fun checkGracePeriodBadge() {
         val settingsBadge = viewBinding.navView.getOrCreateBadge(R.id.navigation_settings)
-        viewModel.getGracePeriodActive().observe(this) { active ->
-            if (active) {
-                settingsBadge.isVisible = true
-            } else {
-                settingsBadge.isVisible = false
-            }
+        val gracePeriodActive = viewModel.getGracePeriodActive()
+        gracePeriodSource = gracePeriodActive
+        gracePeriodActive.observe(this) { active ->
+            settingsBadge.isVisible = active
         }
     }
 
